The heap monitor only grades memory as it stands now, so player code about to make a large allocation learns about trouble after the memory is gone. Let callers ask what the pressure level would be with a given number of extra bytes in use, judged by the same limits. Asking must not alter the stored level or alert the listener. Ordinary pressure checks keep their present results.

The monitor answers one question: how tight is the heap at the last sample. It takes max and used from the pair, works out free heap as max minus used, and grades that. The result then goes straight into the level field, and a rise in ordinal counts as worsened. Nothing lets a caller try a different amount of free heap, because the grading sits in the middle of the sampling code and its outcome is always stored. A caller planning a big buffer can only allocate first and look afterwards.

Take a max of 256 MiB with 200 MiB used. Free heap is 56 MiB. The critical bound is 24 MiB, since max / 12 is only about 21, and the high bound is 48 MiB, since max / 6 is about 43. Today the grade is NONE, which says nothing about the next 20 MiB. With the new question, 20 MiB leaves 36 and gives HIGH, while 40 MiB leaves 16 and gives CRITICAL. Asking about zero bytes gives NONE, the same as the plain grade for that reading.

I could have callers compute this from the heap pair themselves, but then the two bounds would live in several places and drift apart. So I split the existing code at its natural seams: grade turns max and free into a level, publish stores a level and handles the listener, and pressureAfterAllocating uses only the first of these. Having grade take free heap rather than used heap means the projection is just one more subtraction, and the bounds stay where they are. The sampling path becomes publish around grade with max - used, which is the same arithmetic as before.

The projection must not go through publish. A hypothetical CRITICAL stored as the level would reach callers who asked about the real heap, and it would hide a later genuine rise, because the worsened check compares against the stored ordinal. I also take a fresh reading on every call instead of respecting the interval, because an answer based on an old reading is of little use just before an allocation. That makes the class comment about sampling at most once per interval too broad, so it needs a sentence on the exception. The cost is one extra heap reading per question, which is probably fine for something asked only before large allocations.

A non-positive max still grades as NONE, so in that case the projection is NONE whatever the size. A huge request is safe too: subtracting Long.MAX_VALUE from 56 MiB of free heap gives a large negative number without wrapping, and that is CRITICAL. Tests should pin the three results above with a fixed pair, check that a projected CRITICAL leaves the level field untouched and the listener silent, and confirm that a real sample which worsens afterwards still counts as a rise.

@@ -15,7 +15,10 @@
 
 import android.support.v4.media.session.b_2;
 
-/** Samples heap usage at most once per interval and reports when the pressure level rises. */
+/**
+ * Samples heap usage at most once per interval and reports when the pressure level rises.
+ * The exception is {@link #pressureAfterAllocating}, which always samples and never reports.
+ */
 public final class MemoryPressureMonitor {
     public final a_2 memorySource;
     public final a_2 clock;
@@ -49,11 +52,25 @@
         h_2 pair = (h_2) this.memorySource.a();
         long max = ((Number) pair.j).longValue();
         long used = ((Number) pair.k).longValue();
+        return publish(grade(max, max - used));
+    }
+
+    /**
+     * Grades the heap as it would stand with {@code bytes} more in use. Every call takes a fresh
+     * reading; the stored level, the sampling interval and the listener are left alone.
+     */
+    public final AlertLevel pressureAfterAllocating(long bytes) {
+        h_2 pair = (h_2) this.memorySource.a();
+        long max = ((Number) pair.j).longValue();
+        long used = ((Number) pair.k).longValue();
+        return grade(max, max - used - bytes);
+    }
+
+    private static AlertLevel grade(long max, long free) {
         AlertLevel alertLevel = AlertLevel.NONE;
         // With a non-positive max, the grade stays NONE.
         if (max > 0L) {
             // Free heap below max/12 (at least 24 MiB) is critical, below max/6 (at least 48 MiB) high.
-            long free = max - used;
             // For example, with max 256 MiB both floors win. Used 230 MiB leaves 26 MiB free,
             // which is above 24 MiB but below 48 MiB, giving HIGH.
             if (free < Math.max(25165824L, max / 12)) {
@@ -62,6 +79,11 @@
                 alertLevel = AlertLevel.HIGH;
             }
         }
+        return alertLevel;
+    }
+
+    /** Stores a sampled level and returns it, telling the listener if it is worse than the last. */
+    private AlertLevel publish(AlertLevel alertLevel) {
         // Only a rise in ordinal notifies the listener; a drop just updates the level silently.
         boolean worsened = alertLevel.ordinal() > this.level.ordinal();
         this.level = alertLevel;
